The keys handed out by the registry can repeat. A put probes upward from the current millisecond only past keys that are still stored. So a key whose object was already taken out can be handed out again for a different object. The same happens after clearAll, when the clock steps backwards, or when two threads put at the same time. A caller still holding an old number can then silently receive someone else's object. Every key should be handed out at most once for the life of the process, whatever has been removed or cleared in between.

Today each of the three put methods picks its key the same way. It starts from `System.currentTimeMillis()`, asks its own `LongSparseArray` with `indexOfKey` whether that key is present, and steps upward until it finds a free one. The only thing that stops a key from being reused is that its value is still sitting in that one map. Nothing remembers which keys were handed out earlier and later removed.

A worked case shows the gap. Suppose three `putState` calls land in millisecond T. They get T, T+1 and T+2. VideoEditActivity then reads T+1 with `getState` and drops it with `removeState`. One millisecond later another `putState` starts from T+1, `indexOfKey(T+1)` is negative, and the loop stops at once. The new object is stored under T+1. Any holder of the old T+1 key now gets a MediaSource it never stored, and `removeState(T+1)` from that holder would delete the new one. The same happens after `clearAll`, which empties the maps so that every earlier key becomes free again. It also happens when the system clock is set back, since the probe then restarts among timestamps that were already issued.

Concurrency is the second way the same promise breaks. None of the methods is synchronized. Keys travel through intent extras, so the readers are activities on the main thread. `putTimer` is also called from OpenZoomRunnable, which is probably run off the main thread. Two puts racing in the same millisecond can both see `indexOfKey(T)` negative and both return T, and the second `put` overwrites the first. The lazy `if (entryCache == null)` creation has the same race: two threads can each build a map, and one map is lost with whatever was put into it. `LongSparseArray` itself is not thread-safe, so a get running during a put can read a half-shifted array.

I want one rule that removes both failure modes: a key, once issued, is never issued again in this process. The simplest way to enforce it is a single private `lastKey` counter and a `nextKey` helper. The helper takes the current time, raises it to `lastKey + 1` if it is not larger, stores the result and returns it. Keys then still start near the clock, as the class comment promises. But they are strictly increasing no matter what was removed, cleared or done to the clock. Because every new key is larger than any key ever issued, it cannot already be in the map. The `while (... indexOfKey(newKey) >= 0)` probe becomes dead and goes away in all three puts.

I considered keeping a per-map counter, or keeping the probe and adding a "retired keys" set. A set of retired keys grows without bound and still needs locking. Three counters would let the same number name a timer and a state at once. That is harmless but gains nothing, so one counter shared by all three maps is simpler. I also considered an `AtomicLong` for the counter alone. It would fix the counter race but not the unsynchronized `LongSparseArray` access or the lazy creation. So I make every public method `static synchronized`, which locks on the class. `nextKey` is synchronized too; the lock is reentrant, so calling it from a put costs nothing extra. The maps are small and short-lived, and the contention is trivial.

`clearAll` deliberately does not reset `lastKey`. MainActivity and MainActivity02 call it to start fresh, but an activity further back in the task may still hold a key from before. That key must keep resolving to null rather than to a newer object. The map contents are still cleared exactly as before.

For callers, the numbers are still `long` values near the current time in milliseconds. They are still passed through extras the same way, and `getX` and `removeX` behave the same for any key that was stored. One visible difference: in VideoData, `putTimer` followed by `putState` in the same millisecond now yields T and T+1, where today both would be T. Each key is only ever looked up in its own map, so nothing relies on them being equal. CaptionPresetsTest puts an entry and passes the key along, which keeps working unchanged.

The remove methods keep their contract. They still return true only when a non-null value was stored, and their bodies stay as they are apart from gaining the lock. A `putEntry(null)` still stores null under a fresh key, and `removeEntry` of that key still returns false and leaves the slot. Because keys are never reused, such a slot no longer blocks anything; it just sits there until `clearAll`.

Two comments become false and need rewriting. The class header says keys "count upward past any key already taken". It should instead say that keys start at the current time, only grow across all three maps and across `clearAll`, and that the methods lock on the class. The inline example in `putEntry` says the loop probes for a free key. It should say that two puts in millisecond T still get T and T+1, and that a removed key is never handed out again.

Edge cases: if `lastKey` is ahead of the clock, for example after a burst of puts or a clock set back by an hour, keys simply continue from `lastKey + 1` until real time catches up. A jump forward in the clock just makes the next key jump with it. Overflow of `long` from millisecond timestamps is not a practical concern. The very first call sees `lastKey` as 0, so it returns the current time, matching today's first key.

A test should pin down reuse directly. Put three entries quickly, remove the middle one, put again, and assert that the new key differs from all three. Another test should call `clearAll`, then put, and assert that the key is greater than every key issued before the clear and that `getEntry` of an old key returns null. A concurrency test can run two threads each doing many `putTimer` calls and assert that all returned keys are distinct and that every one resolves through `getTimer` to the object stored with it.

@@ -2,8 +2,10 @@
  * Holds PresetEntry, MediaSource and PlaybackListener objects in three static maps keyed by long
  * values that the put methods hand out, so a caller can keep the number and look the object up
  * later. Each map is created on its first put; gets and removes before then return null or false.
- * Keys start at the current time in milliseconds and count upward past any key already taken, and
- * clearAll empties the maps without dropping them.
+ * Keys start at the current time in milliseconds and only ever grow, across all three maps and
+ * across clearAll, so a key once handed out is never handed out again, even after its object was
+ * removed or the clock went back. All methods lock on the class, so puts from different threads
+ * cannot take the same key. clearAll empties the maps without dropping them.
  */
 package app.color.store;
 
@@ -15,8 +17,20 @@
     private static LongSparseArray entryCache;
     private static LongSparseArray timerCache;
     private static LongSparseArray stateCache;
+    private static long lastKey;
 
-    public static void clearAll() {
+    private static synchronized long nextKey() {
+        long newKey = System.currentTimeMillis();
+
+        // Never go back to or below a key already issued, whatever was removed or cleared since.
+        if (newKey <= lastKey) {
+            newKey = lastKey + 1;
+        }
+        lastKey = newKey;
+        return newKey;
+    }
+
+    public static synchronized void clearAll() {
         if (entryCache != null) {
             entryCache.clear();
         }
@@ -28,63 +42,51 @@
         }
     }
 
-    public static PresetEntry getEntry(long key) {
+    public static synchronized PresetEntry getEntry(long key) {
         return entryCache != null ? (PresetEntry)entryCache.get(key) : null;
     }
 
-    public static MediaSource getState(long key) {
+    public static synchronized MediaSource getState(long key) {
         return stateCache != null ? (MediaSource)stateCache.get(key) : null;
     }
 
-    public static PlaybackListener getTimer(long key) {
+    public static synchronized PlaybackListener getTimer(long key) {
         return timerCache != null ? (PlaybackListener)timerCache.get(key) : null;
     }
 
-    public static long putEntry(PresetEntry entry) {
-        long newKey = System.currentTimeMillis();
-
+    public static synchronized long putEntry(PresetEntry entry) {
         if (entryCache == null) {
             entryCache = new LongSparseArray();
         }
 
-        // Example: two puts in the same millisecond T get keys T and T+1; the loop probes until a
-        // free key is found, so a put never overwrites an existing value.
-        while (entryCache.indexOfKey(newKey) >= 0) {
-            newKey++;
-        }
+        // Example: two puts in the same millisecond T get keys T and T+1; keys never repeat, so a
+        // put never overwrites an existing value and a removed key is never handed out again.
+        long newKey = nextKey();
         entryCache.put(newKey, entry);
         return newKey;
     }
 
-    public static long putState(MediaSource media) {
-        long newKey = System.currentTimeMillis();
-
+    public static synchronized long putState(MediaSource media) {
         if (stateCache == null) {
             stateCache = new LongSparseArray();
         }
 
-        while (stateCache.indexOfKey(newKey) >= 0) {
-            newKey++;
-        }
+        long newKey = nextKey();
         stateCache.put(newKey, media);
         return newKey;
     }
 
-    public static long putTimer(PlaybackListener settings) {
-        long newKey = System.currentTimeMillis();
-
+    public static synchronized long putTimer(PlaybackListener settings) {
         if (timerCache == null) {
             timerCache = new LongSparseArray();
         }
 
-        while (timerCache.indexOfKey(newKey) >= 0) {
-            newKey++;
-        }
+        long newKey = nextKey();
         timerCache.put(newKey, settings);
         return newKey;
     }
 
-    public static boolean removeEntry(long key) {
+    public static synchronized boolean removeEntry(long key) {
         // Returns true only when a non-null value was stored under the key; a missing key or a map
         // not yet created gives false.
         if (entryCache != null && (PresetEntry)entryCache.get(key) != null) {
@@ -94,7 +96,7 @@
         return false;
     }
 
-    public static boolean removeState(long key) {
+    public static synchronized boolean removeState(long key) {
         if (stateCache != null && (MediaSource)stateCache.get(key) != null) {
             stateCache.remove(key);
             return true;
@@ -102,7 +104,7 @@
         return false;
     }
 
-    public static boolean removeTimer(long key) {
+    public static synchronized boolean removeTimer(long key) {
         if (timerCache != null && (PlaybackListener)timerCache.get(key) != null) {
             timerCache.remove(key);
             return true;
